Today every permission denial ends the same way: a toast, then a dialog that can only send the user to the app's page in system settings. That is heavy-handed after a first refusal, when the system would still let the app simply ask again. A user who tapped "Deny" by accident is pushed into settings for no reason. When the permission can still be requested, the denial should offer to ask again from inside the app. The settings dialog should be kept for denials the app can no longer recover from by itself. Screens that launch the request the old way must behave exactly as before.

Right now onActivityResult does one thing on a grant: it asks the host's screen to create the video. On a denial it also does one thing: it shows the You_Denied_Permission toast and then calls dialogBuilder.show(). That dialog is built once in the constructor. Its "Ok" button goes to SettingsClickListener, which reads settingsLauncher to open the settings page, and "cancel" only dismisses. Nothing checks whether the denial is final, so a first refusal and a "don't ask again" refusal are treated the same way.

The cause is that the handler knows nothing about the request it answers. It never holds the Activity after the constructor, and it never learns which permission was asked for. The launcher is registered by the screen, probably launched by the screen too, and the handler only sees a Boolean. Without the permission name and an Activity, it cannot ask the system whether a rationale should be shown. That is the standard signal that asking again is still allowed.

So the handler needs two pieces of state. The first is the Activity, kept in a new activity field from the constructor. The second is the permission last requested, in requestedPermission. A small request(String) method fills the second: it records the permission, sets resultPending, and launches it through permissionLauncher. This also gives resultPending a real meaning. It is now set when a request goes out and cleared at the top of onActivityResult, even when no host is attached and the result is dropped.

On a denial the toast still comes first. Then, if requestedPermission is set and androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) returns true, a separate dialog appears in the same AlertDialogCustom style. It says "Permission Needed", is not cancelable, and has a "Retry" button that calls request(permission) again and a "cancel" button that just dismisses. After that the method returns, so the settings dialog does not also pop up. In every other case dialogBuilder.show() runs as it does today. I write ActivityCompat fully qualified at the call site, the same way the constructor already names com.facebook.login.DismissClickListener, so the import block does not change. The compat helper is safer than the Activity method, which does not exist on older API levels.

I build the retry dialog fresh each time instead of keeping a second shared builder field. It captures the permission in a local final, so the Retry lambda always asks for the same permission that was just denied, even if requestedPermission changes later. I do not reuse dialogBuilder for both cases. Its "Ok" button is tied to SettingsClickListener, and retitling it each time would make the settings path depend on the last denial.

Compatibility matters because the slideshow screen assigns permissionLauncher itself and passes the handler straight to registerForActivityResult. Such screens never call request(), so requestedPermission stays null and every denial leads to the toast and the settings dialog, exactly as now. The grant path is unchanged, and so are MultiCallback's use of host.screen and SettingsClickListener's read of settingsLauncher. One edge case is mixing the two styles: once request() has been used, a later direct launch of a different permission would be judged against the stale name. A screen that adopts request() should probably use it for all launches. request() assumes permissionLauncher has already been assigned, as the screen does right after setting the host. The header comment and the javadoc on dialogBuilder both describe every denial going to settings, so both need rewording.

Two examples. A screen calls request with a storage permission and the user taps Deny once. Today the result is the toast plus "Allow Permission / to Allow Permission Tap OK". Afterwards the rationale check returns true, so the toast is followed by "Permission Needed" with Retry, and Retry launches the request again. If the user then chooses not to be asked again, the next false result gets false from the rationale check and falls through to the familiar settings dialog. A screen that launches permissionLauncher directly and gets false sees the toast and the settings dialog in both versions.

A test should cover four cases: request() sets requestedPermission and resultPending and launches the given permission; any result clears resultPending, with or without a host; a denial with the rationale returning true shows the retry dialog and not dialogBuilder; and a denial with a null requestedPermission or a false rationale still shows dialogBuilder.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a runtime permission result. A grant asks the host's slideshow screen to create the
- * video. A denial shows a short toast, then a dialog whose OK button opens this app's details page
- * in system settings through settingsLauncher.
+ * video. A denial shows a short toast. If the permission was requested through request() and the
+ * system still allows asking again, a dialog offers to retry the request; otherwise a dialog whose
+ * OK button opens this app's details page in system settings through settingsLauncher is shown.
  */
 package permission;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Configured once in the constructor and reused for every denial through show().
+     * Configured once in the constructor and reused through show() for every denial that cannot be
+     * retried from the app itself.
      */
     public AlertDialog.Builder dialogBuilder;
     public ActivityResultLauncher<String> permissionLauncher;
@@ -38,8 +40,18 @@
     public PermissionHost host;
     public boolean resultPending = false;
     public boolean active = false;
+    /**
+     * Used to ask the system whether the permission may still be requested again after a denial.
+     */
+    public Activity activity;
+    /**
+     * The permission last launched through request(); null while the launcher is used directly,
+     * in which case every denial leads to the settings dialog.
+     */
+    public String requestedPermission;
 
     public PermissionHandler(Activity activity) {
+        this.activity = activity;
         resultPending = false;
         active = true;
 
@@ -52,8 +64,19 @@
         dialogBuilder.create();
     }
 
+    /**
+     * Launches the request for the given permission through permissionLauncher and remembers it,
+     * so that a later denial can offer to ask again while the system still allows it.
+     */
+    public final void request(String permission) {
+        requestedPermission = permission;
+        resultPending = true;
+        permissionLauncher.launch(permission);
+    }
+
     @Override
     public final void onActivityResult(Boolean granted) {
+        resultPending = false;
         // Results that arrive before a host is attached are dropped. The host is cast to
         // SlideShowScreenCallback, so it must be of that type.
         if (host != null) {
@@ -64,6 +87,18 @@
             }
             Toast.makeText(((SlideShowScreenCallback) host).screen,
                     ((SlideShowScreenCallback) host).screen.getResources().getString(R.string.You_Denied_Permission), 0).show();
+            final String permission = requestedPermission;
+            if (permission != null
+                    && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                        .setTitle("Permission Needed")
+                        .setCancelable(false)
+                        .setMessage("This permission is needed to create the video. Tap Retry to ask again")
+                        .setPositiveButton("Retry", (dialog, which) -> request(permission))
+                        .setNegativeButton("cancel", null)
+                        .show();
+                return;
+            }
             dialogBuilder.show();
         }
     }
